The test for a song far down the list repeats the whole walk from the launcher to the song page, because the shared walk only works for a row that is bound without scrolling. Any change to home, the hub or the list screen therefore has to be made twice in these tests. The steps that put an extra song on the server are also written out twice. Each should exist once and serve every test. All present checks must stay, and the far-song test should also verify the names in the list, as the others do.

The file has a helper, `openFromList`, whose doc comment describes the route: home, the entrance, the hub's tile, the loaded list, a tap on an item, and the page it opens. `songPageOfAFarSongLoadsTheNextPageWithoutRepeats` walks the same route by hand, from `ValueAnimator.setDurationScale(0f)` through `LauncherActivity`, `MainActivity`, `MajorExtendActivity` and `MajorExtendVideoListActivity` to `MajorExtSongSubActivity`. Only the last part of that walk is specific to the test.

The cause is the helper's wait condition. It waits until the list is not empty and `rows.findViewHolderForAdapterPosition(item)` is not null, but it never scrolls. A `RecyclerView` binds only the rows it lays out, so for item 11 of fourteen the second half of the condition probably never becomes true. The far-song test gets around this by waiting for all fourteen songs, calling `rows.scrollToPosition(11)` and then waiting for the row.

The simplest remedy is to let the helper do what the long test does. It waits for the list to fill, compares the names, scrolls to `item`, waits for that row and taps it. I prefer this to a flag such as "scroll first", because scrolling to a row already on screen does no harm, so the near and far cases need no separate paths. Splitting the helper into a walk and a tap would also work, but each test would then have to join the two halves again, and no test needs to do anything between them.

The first wait needs some care. `isNotEmpty()` is too weak for fourteen songs if the list fills in steps, because the name comparison could then run on a partial list. The long test uses `it.list.size == names.size`. I choose `>=`, so that a list with unexpected extra entries still reaches `assertEquals(names, …)` and fails there with both lists in the message. A list that stays too short now fails in `idleUntil` instead of in the comparison. That message is probably less helpful, but the test still fails, and the long test already behaves that way.

With item 1 and the names "ABC Song" and "Twinkle Star", the present helper moves on once the list has any entry and row 1 is bound. The new one moves on to the comparison once there are two entries, then scrolls to position 1 and taps the same row. With item 11 and fourteen names, the present helper would wait for a row that nothing brings into view. The new one compares all fourteen names, scrolls to position 11 and taps "Song 11", which is the title the test expects afterwards.

The second duplication is the way songs are added to the server. Both song tests deep-copy the first entry of the server's songs and set `ext_id`, `en_name` and `video_id`. In both, the id and the video id share one number behind the prefixes `s` and `v`. A small helper taking that number and the name covers both: "203" with "Twinkle Star" still gives `s203` and `v203`, and "3$i" with `i` at 13 still gives `s313`, `v313` and "Song 13". The number stays a string, because the loop builds its ids by joining digits and not by counting. The copy is always taken from index 0 and appended at the end, so the order on the server is unchanged.

The far-song test also gains a check. Today it waits only for the number of songs in the list and never compares their names there. Going through `openFromList` compares all fourteen in order before the tap, which also confirms that position 11 holds the song the test means to open. Nothing it asserts today is given up, since the title check that follows the walk stays as it is.

The comments have to follow the code. The one about waiting for the list and the row together no longer fits once the two waits are separate, and the helper's doc comment should mention the scroll. The explanation that position 11 is "Song 11" stays with the test, because that number is chosen there.

@@ -57,7 +57,15 @@
 
     private fun <T : Activity> next(from: Activity, type: Class<T>): T = backend.nextController(from, type).also { screens += it }.get()
 
-    /** Home → the entrance → the hub's [tile] → its list, loaded; then taps the list's item [item] and returns the page it opens. */
+    /** Adds a song to the end of the server's list: a copy of the first one, with the ids s[number] and v[number] and its own [name]. */
+    private fun addSong(number: String, name: String) {
+        val songs = backend.server.state.list("songs")
+        songs.add(songs[0].asJsonObject.deepCopy().apply {
+            addProperty("ext_id", "s$number"); addProperty("en_name", name); addProperty("video_id", "v$number")
+        })
+    }
+
+    /** Home → the entrance → the hub's [tile] → its list, loaded; then scrolls to the list's item [item], taps it and returns the page it opens. */
     private fun <T : Activity> openFromList(tile: Int, names: List<String>, item: Int, page: Class<T>): T {
         // A duration scale of zero makes animators finish at once, so transitions don't hold up
         // clicks or layout.
@@ -73,10 +81,12 @@
         // single fails the test if the list holds no such fragment or more than one.
         val fragment = list.supportFragmentManager.fragments.filterIsInstance<MajorExtendVideoListFragment>().single()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits both for the loaded list and for the row at item to be bound, since that row is
-        // clicked next.
-        backend.idleUntil { withState(fragment.viewModel) { it.list.isNotEmpty() } && rows.findViewHolderForAdapterPosition(item) != null }
+        // At least as many entries as names, so that surplus ones show up in the comparison.
+        backend.idleUntil { withState(fragment.viewModel) { it.list.size >= names.size } }
         assertEquals(names, withState(fragment.viewModel) { s -> s.list.map { it.enName } })
+        // Scrolling lets a row far down the list be bound before the click.
+        rows.scrollToPosition(item)
+        backend.idleUntil { rows.findViewHolderForAdapterPosition(item) != null }
         rows.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
         return next(list, page)
     }
@@ -94,9 +104,7 @@
     @Test
     fun songListOpensTheTappedSongAndNotificationPreviousGoesBack() {
         // a second song of level 1 (the level-2 one stays out of the list)
-        backend.server.state.list("songs").add(backend.server.state.list("songs")[0].asJsonObject.deepCopy().apply {
-            addProperty("ext_id", "s203"); addProperty("en_name", "Twinkle Star"); addProperty("video_id", "v203")
-        })
+        addSong("203", "Twinkle Star")
         // The copy comes second in the list, so item 1 is the new song.
         val page = openFromList(R.id.englishSongView, listOf("ABC Song", "Twinkle Star"), 1, MajorExtSongSubActivity::class.java)
         val title = page.findViewById<android.widget.TextView>(R.id.tvSongTitle)
@@ -121,31 +129,12 @@
     /** A song tapped past the tenth opens its page with the first page holding it; the card list's next page adds only the songs after it. */
     @Test
     fun songPageOfAFarSongLoadsTheNextPageWithoutRepeats() {
-        val songs = backend.server.state.list("songs")
         // Thirteen copies, s31 to s313, make fourteen songs. names lists them in the same order,
         // after ABC Song.
-        for (i in 1..13) songs.add(songs[0].asJsonObject.deepCopy().apply {
-            addProperty("ext_id", "s3$i"); addProperty("en_name", "Song $i"); addProperty("video_id", "v3$i")
-        })
+        for (i in 1..13) addSong("3$i", "Song $i")
         val names = listOf("ABC Song") + (1..13).map { "Song $it" }
-        ValueAnimator.setDurationScale(0f)
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().also { screens += it }
-        val home = next(launcher.get(), MainActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        home.findViewById<View>(R.id.homeExtendEntrance).performClick()
-        val hub = next(home, MajorExtendActivity::class.java)
-        hub.findViewById<View>(R.id.englishSongView).performClick()
-        val list = next(hub, MajorExtendVideoListActivity::class.java)
-        val fragment = list.supportFragmentManager.fragments.filterIsInstance<MajorExtendVideoListFragment>().single()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until all fourteen songs are in the view model before scrolling.
-        backend.idleUntil { withState(fragment.viewModel) { it.list.size == names.size } }
-        // Position 0 is ABC Song, so position 11 is "Song 11". Scrolling there lets its row be
-        // bound before the click.
-        rows.scrollToPosition(11)
-        backend.idleUntil { rows.findViewHolderForAdapterPosition(11) != null }
-        rows.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
-        val page = next(list, MajorExtSongSubActivity::class.java)
+        // Position 0 is ABC Song, so position 11 is "Song 11".
+        val page = openFromList(R.id.englishSongView, names, 11, MajorExtSongSubActivity::class.java)
         val title = page.findViewById<android.widget.TextView>(R.id.tvSongTitle)
         backend.idleUntil { title.text.isNotEmpty() }
         assertEquals("Song 11", title.text.toString())
